When resolveBindings cannot resolve a ProductSoftwareComponentIdBinding, it writes a warning to the log and drops the binding. A caller only gets the successful deployments back. It cannot tell which bindings failed unless it repeats every lookup itself. That matters for code that wants to report incomplete product metadata to a user or stop an upload when something is missing. Callers should be able to get the failed bindings back, in binding order, from the same resolution pass. Existing calls with a product information and a template must behave exactly as they do today.

Today resolveBindings walks the binding list of a ProductInformation. For each binding it first looks up the software component version by its PPMS ID. If that fails, it logs a warning naming the binding and the component PPMS ID and moves on with continue. If the component is found, it searches the products for one that holds both the product version and the instance key. If such a product exists, it copies the template into a deployment. Otherwise it logs a generic "could not be resolved" warning. Either way the result list simply lacks an entry for the failed binding.

The gap is that the failures are visible only in the log. The existing comment already says the result can hold fewer entries than there are bindings. A caller can see that the count is short but not which bindings are missing. To find out, it has to redo lookupSoftwareComponentVersion and the product search on its own, which duplicates exactly the logic this class exists to hold.

I want the caller to be able to hand in a list that receives every binding that could not be resolved. I will add a three-argument form of resolveBindings that takes this list. The current two-argument form becomes a thin delegate that passes null. A null list means "not interested", so the two-argument behaviour stays byte for byte the same: the same deployments in the same order, the same warnings with the same texts. The test code calls resolveBindings(info, new ProductSoftwareComponentDeployment()), and those calls keep compiling and keep getting what they get today.

I considered a separate method that only finds unresolved bindings and builds no deployments. That method would have to repeat the product-version-and-instance search or pull it into a new helper. It would also make callers who want both answers run the resolution twice. Passing a collector into the one pass is cheaper, keeps the single copy of the matching rules, and guarantees that "resolved" and "unresolved" always agree. Two separate code paths could drift apart.

I also considered returning a richer result object that holds deployments plus failures. That would change the return type of the existing method, which other code relies on as a plain List. So that option is out. A caller-supplied List fits the file's pre-generics style of raw List and Iterator.

The two failure points in the loop both need to feed the list. The first is the branch where softwareComponentVersion is null, just before its continue. The second is the final else-if that logs the generic warning. That else-if is currently tied to log.isLoggable(Level.WARNING). If I only added a line inside it, a binding would be recorded only while warnings are enabled. That would be wrong, because recording must not depend on the logging level. So I turn that branch into a plain else. It records the binding unconditionally, then keeps the existing isLoggable guard around the same StringBuilder message.

To avoid repeating the null check on the collector twice, I will add a small private helper. It adds the binding to the list only when the list is not null. It sits next to resolveBindings and is private, so no caller depends on it.

The comment on the first failure branch says an unresolved binding "is logged and dropped". That stays true for the result list, but it is no longer the whole story, so I will mend it to say the binding is also handed to the collector. The comment on the empty-binding path says a null or empty list yields an empty result. I will extend it to say that the collector is left untouched in that case. With no bindings there is nothing unresolved, and I do not want the method to clear or otherwise change a list the caller owns.

That last point raises a question for the javadoc: what happens to entries already in the list? I append and never clear. That lets a caller gather failures across several ProductInformation objects into one list. The javadoc will state this. It will also warn that the collector must not be the binding list of the same ProductInformation. Appending to the list being iterated by bindingsIter would almost certainly break the iteration.

Order matters for a useful report. Bindings are visited in the order of productInformation.getBindings(), and each failure is appended as it is met. So the collector receives failures in binding order, with each binding added at most once. The continue after the first failure and the if/else after the product search both ensure that. A binding whose component version is missing is recorded at the first branch and never reaches the second.

One subtlety in the product search I need to keep intact: productVersion can still hold a match from an earlier product while instance stays null. The final check therefore tests both. I am not touching that loop or the condition. A binding counts as unresolved in exactly the cases where the generic warning fires today, and that is what the collector should mirror.

A worked example makes this concrete. Take three bindings. B1 has a known component PPMS ID, and its product version and instance key sit in the same product. B2 has a component PPMS ID "X" that no software component version carries. B3 has a known component, and some product has its product version but not its instance key. Today resolveBindings returns a one-element list holding the deployment for B1. It logs one warning mentioning SoftwareComponentVersion [X] for B2 and a generic one for B3. With the new lines, the two-argument call returns the same one-element list and logs the same two warnings. The three-argument call with an empty ArrayList returns the same list and leaves the collector holding B2 then B3. If warnings are switched off for the logger, the collector still holds B2 and B3, while nothing is logged.

A second example covers the edges. If getBindings returns null or an empty list, both forms return a new empty list, and a collector that already contains, say, one binding from an earlier call still contains exactly that one binding afterwards. Passing null as the collector with a mix of good and bad bindings behaves exactly like the two-argument form.

Tests should pin down several things. With a collector, resolved deployments plus recorded failures add up to the number of bindings. Failures appear in binding order. A missing component version and a missing product version or instance are both recorded. Existing entries in the collector survive. Recording does not depend on the logger level. The existing ProductInformationTest calls should still pass unchanged, which confirms the delegate keeps the old behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers that look up products, instances and software component versions in a
- * ProductInformation tree and turn ID bindings into deployments.
+ * ProductInformation tree and turn ID bindings into deployments. Bindings that cannot be turned
+ * into deployments are logged and can also be handed back to the caller.
  */
 public class SoftwareComponentUtils
 {
@@ -95,9 +96,24 @@
     /**
     Lookup ProductSoftwareComponentIdBinding#ComponentPPMSID, ProductSoftwareComponentIdBinding#ProductPPMSID, ProductSoftwareComponentIdBinding#InstanceKey
     such that all the referenced objects actually exists within the meta-data. If so, use template to create a new ProductSoftwareComponentDeployment.
+    Bindings that cannot be resolved are logged and left out of the result.
     @return resolved ProductSoftwareComponentDeployment objects.
     */
     static public List resolveBindings(ProductInformation productInformation, ProductSoftwareComponentDeployment template)
+    {
+        return resolveBindings(productInformation, template, null);
+    }
+
+    /**
+    Same as resolveBindings(ProductInformation, ProductSoftwareComponentDeployment), but every ProductSoftwareComponentIdBinding
+    that cannot be resolved is also appended to unresolvedBindings, in the order of ProductInformation#getBindings().
+    Each unresolved binding is appended once. Entries already in unresolvedBindings are kept, so one list can collect the
+    failures of several ProductInformation objects. The list must not be the binding list of productInformation itself.
+    Recording does not depend on the logging level.
+    @param unresolvedBindings list that receives the unresolved bindings; may be null if the caller is not interested.
+    @return resolved ProductSoftwareComponentDeployment objects.
+    */
+    static public List resolveBindings(ProductInformation productInformation, ProductSoftwareComponentDeployment template, List unresolvedBindings)
     {
         Logger log = Logger.getLogger(SoftwareComponentUtils.class.getName());
 
@@ -106,7 +122,7 @@
         // check if any bindings exist
         List idBindings = productInformation.getBindings();
         // A null or empty binding list yields an empty list, never null, so callers can iterate
-        // the result directly.
+        // the result directly. unresolvedBindings is left untouched in that case.
         if ((idBindings != null) && (!idBindings.isEmpty()))
         {
             // create ProductSoftwareComponentDeployment object for each Binding
@@ -140,8 +156,9 @@
 
                         log.warning(msg.toString());
                     }
-                    // An unresolved binding is logged and dropped, so the result can hold fewer
-                    // entries than there are bindings.
+                    // An unresolved binding is logged, dropped from the result and handed to
+                    // unresolvedBindings, so the result can hold fewer entries than there are bindings.
+                    recordUnresolvedBinding(unresolvedBindings, idBinding);
                     continue; // loop to next ProductSoftwareComponentIdBinding
                 }
 
@@ -178,14 +195,19 @@
                     ProductSoftwareComponentDeployment deployment = template.copy(productVersion, instance, softwareComponentVersion);
                     deployments.add(deployment);
                 }
-                else if (log.isLoggable(Level.WARNING))
-                {
-                    StringBuilder msg = new StringBuilder();
-                    msg.append("ProductSoftwareComponentIdBinding [");
-                    msg.append(idBinding);
-                    msg.append("] could not be resolved");
-
-                    log.warning(msg.toString());
+                else
+                {
+                    // Recorded regardless of the logging level; only the warning depends on it.
+                    recordUnresolvedBinding(unresolvedBindings, idBinding);
+                    if (log.isLoggable(Level.WARNING))
+                    {
+                        StringBuilder msg = new StringBuilder();
+                        msg.append("ProductSoftwareComponentIdBinding [");
+                        msg.append(idBinding);
+                        msg.append("] could not be resolved");
+
+                        log.warning(msg.toString());
+                    }
                 }
             } // loop through idBindings
         } // if (idBindings != null)
@@ -194,6 +216,17 @@
             deployments = new ArrayList();
         }
         return deployments;
+    }
+
+    /**
+    Appends idBinding to unresolvedBindings unless the caller passed no list.
+    */
+    private static void recordUnresolvedBinding(List unresolvedBindings, ProductSoftwareComponentIdBinding idBinding)
+    {
+        if (unresolvedBindings != null)
+        {
+            unresolvedBindings.add(idBinding);
+        }
     }
 
     /**
